Document and audio chat history is fetched by page number. If a new chat is saved while the user scrolls, the server's pages probably shift by one, and the next page then starts with an item the list already holds. That item shows up twice.

Let whoever creates the paging source optionally say how a chat item is identified, and have items that were already delivered left out of later pages. Paging must still continue past a page made up only of repeats. Without the option, results must stay as they are today.

The paging source addresses history by page number alone. `load` takes the response body as `data`, derives `previousKey` and `nextKey` from `page`, and returns `LoadResult.Page(data, previousKey, nextKey)`. Nothing compares one page with another. That is only correct if the server's list stands still between two loads, and a chat history is a list that grows while somebody is using it.

Suppose the history is newest first, which is probably so but should be checked against the server, and a page holds three items. Page 1 gives chats 9, 8 and 7. Chat 10 is then saved, so the server's page 2 is now 7, 6 and 5. Today `load` for page 2 returns all three with `previousKey` 1 and `nextKey` 3, and chat 7 is in the list twice. With an identifier supplied, the same body gives 6 and 5, with the same two keys.

The source needs to know what makes two items the same. I could compare `AllDocChatResultItem` instances directly, but that relies on how its equality is defined, and two fetches of one chat could differ in some field that has changed in between. A function passed by the caller avoids guessing at the model. I make it the last constructor parameter, `itemId`, with a default of null. `DocumentViewModel` builds this source with three positional arguments, so that call still compiles, and with a null `itemId` the body goes through untouched.

The filtering could also be done downstream on the paged stream, but a filter there has to keep its own memory of items and has to know when a refresh starts over. The source is the better home for that memory, because `DocumentViewModel` creates it inside `pagingSourceFactory`, so each refresh gets a new instance with nothing remembered. The source also knows which page number an item came from, and the next point depends on that.

A single set of every identifier seen would be wrong. If the pager is configured to drop distant pages, it can ask the same source for page 1 again, and every item on that page would then count as a repeat and vanish. I therefore remember identifiers per page in `deliveredIds` and compare a page only with the other pages. When page 1 is loaded again with 9, 8 and 7, its own earlier entry is ignored, all three come back, and the entry is replaced.

The keys must keep depending on the unfiltered body. If three chats arrive between the two loads, page 2 is 9, 8 and 7 again, and everything in it is filtered out. Were `nextKey` computed from the filtered list, it would become null and the older chats would never load. Because `nextKey` still looks at `data`, the result is an empty page with `nextKey` 3, and the pager can go on to page 3. Only a body that is really empty ends paging, as it does now.

Two smaller cases need a decision. An item whose identifier is null cannot be compared, so I keep it, since showing a possible repeat is better than hiding a chat. An identifier that occurs twice within one body is delivered once. An append and a prepend may also overlap in time, so reading and updating the map happens under one lock. This feature does not recover chats that are skipped because something was deleted between loads; those still need a refresh.

A test should use a fake repository and load page 1 and then a shifted page 2, checking both the items and the keys. It should also cover a page 2 made only of repeats, which must be empty with `nextKey` 3, and a second load of page 1, which must return its items in full. A null identifier should survive. Finally, the shifted case without `itemId` should still return the repeated chat, which pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a document's or audio item's chat history for the Paging library, by 1-based page number.
  * load picks the endpoint from chatType, wraps the body in a Page with neighbouring keys, and
- * turns a failed response or a thrown exception into LoadResult.Error.
+ * turns a failed response or a thrown exception into LoadResult.Error. When the caller supplies
+ * itemId, items that another page has already delivered are left out of the Page.
  */
 package com.jalnono.schoolhack.paginattion
 
@@ -11,11 +12,22 @@
 import com.jalnono.schoolhack.model.AllDocChatResultItem
 import com.jalnono.schoolhack.repository.MainRepository
 
-class AllDocChatRepository(val mainRepository: MainRepository, val docId:String?,val chatType: AllChatSessionRepository.CHAT ) : PagingSource<Int, AllDocChatResultItem>() {
+// itemId returns the value that identifies a chat item. Pages shift when a chat is saved between
+// two loads, and itemId lets load recognise the items that then come back on a later page. An item
+// with a null id is always kept; without itemId no item is left out.
+class AllDocChatRepository(
+    val mainRepository: MainRepository,
+    val docId:String?,
+    val chatType: AllChatSessionRepository.CHAT,
+    private val itemId: ((AllDocChatResultItem) -> Any?)? = null
+) : PagingSource<Int, AllDocChatResultItem>() {
 
     val TAG :String? = AllDocChatRepository::class.simpleName
     private lateinit var data : List<AllDocChatResultItem>
     private val defaultPageIndex = 1
+
+    // Ids delivered so far, by page number; stays empty when itemId is null.
+    private val deliveredIds = mutableMapOf<Int, Set<Any>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllDocChatResultItem> {
         try {
@@ -46,7 +58,9 @@
                 val previousKey = if (page == defaultPageIndex) null else page-1
                 val nextKey = if (data.isNullOrEmpty()) null else page + 1
 
-                return LoadResult.Page(data, previousKey, nextKey)
+                // The keys come from the whole body, so a page holding nothing but repeats is
+                // delivered empty and paging still goes on to the next one.
+                return LoadResult.Page(dropRepeats(page, data), previousKey, nextKey)
             }
             else
             {
@@ -59,6 +73,24 @@
         }
     }
 
+    private fun dropRepeats(page: Int, items: List<AllDocChatResultItem>): List<AllDocChatResultItem> {
+        val idOf = itemId ?: return items
+
+        // An append and a prepend may run at the same time.
+        return synchronized(deliveredIds) {
+            // The page's own earlier ids do not count, so a page that is loaded again keeps its
+            // items.
+            val otherIds = deliveredIds.filterKeys { it != page }.values.flatten().toSet()
+            val pageIds = mutableSetOf<Any>()
+            val kept = items.filter { item ->
+                val id = idOf(item)
+                id == null || (id !in otherIds && pageIds.add(id))
+            }
+            deliveredIds[page] = pageIds
+            kept
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AllDocChatResultItem>): Int? {
       // Recovers the anchored page's own number from its neighbour keys: prevKey 2 means page 3,
       // and if prevKey is null, nextKey 2 means page 1.
